When one of the progress pane's button checks fails, the test says almost nothing. Most of them test two or three buttons at once and report only that true was expected and false was found, so nobody can tell which button was wrong. A button that cannot be found by name fails even less clearly. A failing button check should say what it expected and list the pane's named buttons, each with its visible and enabled state as the check saw it. A missing button should be reported by name. Every condition checked today must remain as strict.

The checks on the pane's buttons are bare boolean assertions over compound conditions. After the retriable job fails, the test asserts that retry and skip are both enabled. After WAITING it asserts three facts together: continue is visible, skip is hidden and retry is disabled. After the click on continue it again asserts three. The conditions themselves are sound, but each one collapses to a single boolean before the assertion library gets it, so the detail is gone by the time a failure is reported.

Take a concrete case. The retriable job goes to FAILED, retry becomes enabled, but skip stays disabled. The present check evaluates true && false and the report amounts to an expected true that was false. The same text appears if retry is the broken one, or if both are. The not-retriable check is slightly better because it carries the words "not retriable", yet it too leaves open which of the two buttons was enabled.

With the new check the same case reads "failed, retriable: retry and skip enabled, but the buttons are:" followed by entries such as "ProgressPane.btnRetry visible enabled;" and "ProgressPane.btnSkip visible disabled;", in the order in which the pane holds them. That points directly at skip. When both buttons are enabled the condition is true, no text is built and the test moves on exactly as it does now.

One alternative is to split every compound condition into one assertion per button. That names the culprit, but it stops at the first wrong button and says nothing about the others, and each split would be a separate trip to the event thread. Grouped assertions would report several failures, yet only for the buttons that the check mentions. Listing all named buttons also helps when the cause is elsewhere, for instance when continue is still showing while the check is about skip.

The place where the state is read matters. The header says that button state is always read on the event thread, and I want to keep that promise. If the condition were evaluated in one event and the description in a later one, the pane could in principle repaint or react in between, and the message could contradict the failure. So assertPane runs the condition and, when it is false, builds the description inside the same edt task. Only the resulting text comes back to the test thread, where fail is called. Calling fail outside the task also means the assertion error reaches the runner directly and not wrapped by the future.

The description walks the container and takes every JButton that has a name. A Swing container may hold buttons that belong to the look and feel, such as scroll bar arrows, and those without a name would only add noise, so they are passed over. Anything else that is a container is searched in turn. For visibility I use isVisible, the button's own flag, because that is what the checks use. The pane in these tests is probably never put in a window, so isShowing would be false throughout and would tell the reader nothing.

The click on continue deserves the same care. The status assertion after it does report expected and actual values, but if the click has no effect all one learns is that the job is still WAITING. A disabled Swing button ignores doClick, so the enabled state of continue is the first thing to look at. I pass a description as the message of that assertEquals. This one is read after the click in an event of its own, which is acceptable: status changes come either from the test thread or from that click, and the click has finished by then.

The button lookup has a related weakness. It casts whatever find returns, and a null passes the cast without complaint. Suppose btnSkip were renamed in the pane: the lookup would probably hand back null, and the test would only break later, with a null pointer inside a lambda on the event thread and no component name in it. With the new lines the lookup itself fails with "no component named ProgressPane.btnSkip" and lists the buttons that do exist, which makes a rename obvious.

The conditions must not become weaker through the rewrite. The not-retriable check is an assertFalse over retry enabled or skip enabled, and it becomes a requirement that retry is not enabled and skip is not enabled, which is the same statement for all four combinations. The others keep their expressions as they are. The test with the model set earlier checks only retry, and I keep it at that; its failure text will still show the other buttons, because the description does not depend on the condition.

I leave the progress bar check alone. It compares 75 with an actual number, so a failure there already shows both values, and button states would not explain a wrong bar. No new expectation about the pane is introduced either: whether continue is hidden while a job is FAILED, for example, appears in the message for the reader but is not asserted, since nothing in the present checks states it.

What remains is housekeeping. With every boolean check going through the new helper, the assertTrue and assertFalse imports have no use, and assertNotNull and fail take their place. The header comment explains how the checks read the pane, so it should also say what a failing button check reports. To confirm the messages, it is enough to invert one condition locally and read the output; a permanent test of the test helper would be more than this small a helper needs.

@@ -2,12 +2,14 @@
  * Shows a CompositeJob of two jobs in a ProgressPane built on the event thread. Buttons are found
  * by component name. Job status changes come from the test thread, while button and bar state are
  * always read on the event thread through edt, so each check sees the pane after it has reacted.
+ * A button check that fails lists the pane's named buttons with their state, so the report tells
+ * which of them is wrong.
  */
 package oracle.install.commons.util.progress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -45,22 +47,28 @@
 
         plain.setStatus(Status.FAILED);
         // A failed job without retry enabled leaves both retry and skip disabled.
-        assertFalse(edt(() -> retry.isEnabled() || skip.isEnabled()), "not retriable");
+        assertPane(pane, "failed, not retriable: retry and skip disabled",
+                () -> !retry.isEnabled() && !skip.isEnabled());
 
         retriable.setStatus(Status.FAILED);
-        assertTrue(edt(() -> retry.isEnabled() && skip.isEnabled()));
+        assertPane(pane, "failed, retriable: retry and skip enabled",
+                () -> retry.isEnabled() && skip.isEnabled());
 
         retriable.setStatus(Status.WAITING);
         // WAITING swaps skip for the continue button and keeps retry disabled.
-        assertTrue(edt(() -> resume.isVisible() && !skip.isVisible() && !retry.isEnabled()));
+        assertPane(pane, "waiting: continue visible, skip hidden, retry disabled",
+                () -> resume.isVisible() && !skip.isVisible() && !retry.isEnabled());
         edt(() -> {
             // Clicking continue on the event thread moves the waiting job to INPROGRESS, after
             // which continue hides and skip returns, disabled.
             resume.doClick();
             return null;
         });
-        assertEquals(Status.INPROGRESS, retriable.getStatus());
-        assertTrue(edt(() -> !resume.isVisible() && skip.isVisible() && !skip.isEnabled()));
+        // A disabled button ignores doClick, so the message shows the state of continue too.
+        assertEquals(Status.INPROGRESS, retriable.getStatus(),
+                "continue clicked, the buttons are:" + edt(() -> describe(pane)));
+        assertPane(pane, "continued: continue hidden, skip visible and disabled",
+                () -> !resume.isVisible() && skip.isVisible() && !skip.isEnabled());
 
         retriable.setStatus(Status.SUCCEEDED);
         JProgressBar bar = (JProgressBar) edt(() -> find(pane, c -> c instanceof JProgressBar));
@@ -68,7 +76,42 @@
     }
 
     private static JButton button(Container container, String name) throws Exception {
-        return (JButton) edt(() -> find(container, c -> name.equals(c.getName())));
+        Component found = edt(() -> find(container, c -> name.equals(c.getName())));
+        assertNotNull(found, "no component named " + name + ", the buttons are:"
+                + edt(() -> describe(container)));
+        return (JButton) found;
+    }
+
+    /**
+     * Fails unless the check holds on the event thread. The button states in the message are read
+     * in the same event as the check, so they are the ones that the check has seen.
+     */
+    private static void assertPane(Container pane, String expected, Callable<Boolean> check)
+            throws Exception {
+        String failure = edt(() -> check.call()
+                ? null
+                : expected + ", but the buttons are:" + describe(pane));
+        if (failure != null) {
+            fail(failure);
+        }
+    }
+
+    /**
+     * Lists the named buttons in component order, each with its own visible and enabled flags.
+     * Call it on the event thread.
+     */
+    private static String describe(Container container) {
+        StringBuilder states = new StringBuilder();
+        for (Component c : container.getComponents()) {
+            if (c instanceof JButton && c.getName() != null) {
+                states.append(' ').append(c.getName())
+                        .append(c.isVisible() ? " visible" : " hidden")
+                        .append(c.isEnabled() ? " enabled;" : " disabled;");
+            } else if (c instanceof Container) {
+                states.append(describe((Container) c));
+            }
+        }
+        return states.toString();
     }
 
     private static Component find(Container container, Predicate<Component> test) {
@@ -107,6 +150,7 @@
         JButton retry = button(pane, "ProgressPane.btnRetry");
 
         retriable.setStatus(Status.FAILED);
-        assertTrue(edt(() -> retry.isEnabled()));
+        assertPane(pane, "failed, retriable, model set first: retry enabled",
+                () -> retry.isEnabled());
     }
 }
